The room detail answer states several things twice. A picture group and a furniture entry each carry their own copy of the same name, and the room and the other rooms of its flat each carry their own copy of the same area. The notes on coordinates, picture groups and other rooms are also split between the list or field that holds them and the type that describes them, so they can drift apart. State each of these once. Everything callers read today, the existing type and getter names, and the answer's field names must stay the same.

The types in this answer are plain holders: private fields that a JSON mapper fills, with a getter for each. Two pieces are written out twice. ImgBean and FacilitiesBean both declare a private name with an identical getName, and DataBean and RoommateBean both declare a private area with an identical getArea. None of the four copies does anything the others do not, so each pair is one idea spelled twice.

The comments have the same trouble in a looser form. The field longitude_and_latitude says that the coordinates arrive as strings and must be parsed, while LongitudeAndLatitudeBean says again that they are two strings. The img field explains how a picture group is built, and ImgBean explains it again in Chinese. The roommate field describes what an entry holds, and RoommateBean has its own description. Someone who opens only the type misses the useful half, such as the warning about a non-numeric coordinate.

The cost today is small but real. If the meaning of area needs a remark, it has to go in two places, and at present only one has it: RoommateBean notes that area and price are text as given, while the area in DataBean sits between floor_count and sign_type with no remark at all. That is the kind of drift I want to stop.

The direct cure is a small shared parent for each pair. NamedBean holds name and getName, and ImgBean and FacilitiesBean extend it. RoomBean holds area and getArea, and DataBean and RoommateBean extend it. Both parents are abstract, because nothing in the answer is just a name or just an area, and no one should be tempted to create one. The four concrete types keep their names and their nesting, so a reference such as DispersionDetailRes.DataBean.FacilitiesBean still resolves.

Where the parents live matters. NamedBean can sit inside DataBean next to its two children. RoomBean cannot, because DataBean itself extends it, and a class that extends its own member type is a cyclic inheritance error in Java. So RoomBean goes one level up, beside DataBean. RoommateBean, nested deeper, can still refer to it by its simple name, since the enclosing scope covers it.

I consider letting one type stand in for another instead, for example having ImgBean extend FacilitiesBean because both have a name. That would save a type, but it would claim that a group of pictures is a piece of furniture, and a list of furniture would then accept picture groups. A neutral parent says only what is true. An interface is no better, as it would share the getter's signature and leave the field and the body duplicated.

I also leave alone the things that only look alike. price in RoommateBean is a single price for one room, while the main room carries its price under a different key as a range, so folding them together would mean renaming a key or inventing a conversion. Likewise features_name is a list of plain strings while facilities is a list of objects with a name. Their shapes in the answer differ, and the comment that says so stays where it is.

The main risk is how the values get in. The mapper is probably a reflective one such as Gson, which matches by field name and walks up through the superclasses, so a private name in NamedBean is filled just as a private name in ImgBean is. No setter or constructor argument is involved in the moved parts. If the mapping were done some other way, for instance by a tool that looks only at the fields a class declares itself, this would have to be checked first.

With such a mapper it is important that the move is complete. Gson refuses a class whose hierarchy declares the same JSON field twice, so leaving area in DataBean while RoomBean also has it would turn a working parse into an exception. Even a mapper that tolerated it could fill the copy in the child while the inherited getter read the empty one in the parent. Therefore the old fields and the old getters both go from all four children.

Take a room whose data has area "18" and one roommate entry with rooms_id "7", house_number "B", area "12" and price "900". Under the present lines getArea on the data returns "18" from DataBean's own field, and getArea on the entry returns "12" from RoommateBean's own field. Under the new lines both calls run the one getter in RoomBean, each on its own object, and still return "18" and "12". The field is an instance field, so the room and the roommate do not share a value merely because they share a declaration.

For a picture group with name "卧室" and img holding "a.jpg" and "b.jpg", getName gives "卧室" and getImg gives the two addresses, before and after. For a furniture entry that arrives as an empty object, getName returns null today because the field is never set, and the inherited one returns null for the same reason. FacilitiesBean ends up with an empty body, which is fine: the type still says what the name refers to, and its comment keeps the link to FurnitureMessage.

Callers need no change. The detail screen reads the data, fetches picture groups by index and keeps lists of FacilitiesBean and RoommateBean, and all of those types and getters keep their names and return types. What is visible from outside is two extra public types and the fact that getName and getArea are now inherited. Code that inspects declared members by reflection would notice that, and if the release build shrinks classes, its keep rules probably cover these holders by package but should be checked for the two parents. Writing the object back to JSON could also put area or name in a different position, which does not matter for a type that carries an answer.

For the comments I keep each remark on the type it describes. The parsing warning moves to LongitudeAndLatitudeBean, the point about summing pictures over groups moves to ImgBean, and the role of rooms_id moves to RoommateBean, each joining the description already there. The area remark moves to RoomBean, so the comment in RoommateBean that spoke of area and price together now speaks of price alone; otherwise it would describe a field that is no longer beside it.

A test worth having parses one answer with the app's own mapper configuration and checks the four getters that now come from a parent. It should use different values for the room's area and the roommate's area, and different names for the picture group and the furniture entry, so that a mix-up would show. It should also parse an entry with no name and expect null. A parse that merely succeeds is not enough, because a mapper that ignored inherited fields would leave them null without complaint.

@@ -23,7 +23,21 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * What the room of this answer and the other rooms of its flat have in common.
+     */
+    public abstract static class RoomBean {
+        /**
+         * Text as given, not a number.
+         */
+        private String area;
+
+        public String getArea() {
+            return area;
+        }
+    }
+
+    public static class DataBean extends RoomBean {
         /**
          * Kept as the answer's text; this class gives its values no meaning.
          */
@@ -39,13 +53,8 @@
          */
         private String floor;
         private String floor_count;
-        private String area;
         private String sign_type;
         private String house_intro;
-        /**
-         * Longitude and latitude arrive as strings, so a map caller must parse them and cope with
-         * a missing or non-numeric value.
-         */
         private LongitudeAndLatitudeBean longitude_and_latitude;
         /**
          * An int that stays 0 when the answer omits it.
@@ -56,20 +65,12 @@
          */
         private boolean cansee;
         private boolean is_favorite;
-        /**
-         * Nested: each group holds its own list of picture addresses, so the flat picture count is
-         * the sum over groups.
-         */
         private List<ImgBean> img;
         /**
          * Feature names as plain strings, unlike facilities, which wrap each name in an object.
          */
         private List<String> features_name;
         private List<FacilitiesBean> facilities;
-        /**
-         * Each entry's rooms_id identifies another room of the same flat, with its own number,
-         * area and price.
-         */
         private List<RoommateBean> roommate;
 
         public String getIs_dispersion() {
@@ -96,10 +97,6 @@
             return floor_count;
         }
 
-        public String getArea() {
-            return area;
-        }
-
         public String getSign_type() {
             return sign_type;
         }
@@ -141,7 +138,8 @@
         }
 
         /**
-         * Coordinates as two strings.
+         * Coordinates as two strings, so a map caller must parse them and cope with a missing or
+         * non-numeric value.
          */
         public static class LongitudeAndLatitudeBean {
             private String longitude;
@@ -156,14 +154,25 @@
             }
         }
 
-        /** 一组图片：组名（如客厅、卧室）和它的图片地址 */
-        public static class ImgBean {
+        /**
+         * An entry of the answer that carries a name.
+         */
+        public abstract static class NamedBean {
             private String name;
-            private List<String> img;
 
             public String getName() {
                 return name;
             }
+        }
+
+        /**
+         * 一组图片：组名（如客厅、卧室）和它的图片地址
+         *
+         * Each group holds its own list of picture addresses, so the flat picture count is the sum
+         * over groups.
+         */
+        public static class ImgBean extends NamedBean {
+            private List<String> img;
 
             public List<String> getImg() {
                 return img;
@@ -171,21 +180,19 @@
         }
 
         /** 家私，名称对应 FurnitureMessage 的名称 */
-        public static class FacilitiesBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        /** 同一套房的其他房间 */
-        public static class RoommateBean {
+        public static class FacilitiesBean extends NamedBean {
+        }
+
+        /**
+         * 同一套房的其他房间
+         *
+         * The rooms_id identifies the other room, which has its own number, area and price.
+         */
+        public static class RoommateBean extends RoomBean {
             private String rooms_id;
             private String house_number;
-            private String area;
             /**
-             * Area and price are text as given.
+             * Text as given, not a number.
              */
             private String price;
 
@@ -197,10 +204,6 @@
                 return house_number;
             }
 
-            public String getArea() {
-                return area;
-            }
-
             public String getPrice() {
                 return price;
             }
